The two Boolean fields of this result, IsSRTPEnabled and NeedToGetStatus, only come out true when the service sends the literal text "true". xsd:boolean also allows "1" and "0", and a service that writes "1" for an enabled flag would have that flag read as false without any warning. Text with stray whitespace around "true" is also read as false. A value the envelope has already typed as a number is ignored altogether. Both flags should accept every form of xsd:boolean, tolerate surrounding whitespace, and treat a non-zero number as true. Outgoing values must stay exactly as they are.

Today loadProperty turns the text of IsSRTPEnabled and NeedToGetStatus into a value with Boolean.valueOf(pvalue.toString()). The comment next to the first call already spells out the result: "true" in any letter case gives true, and "1" or "yes" give false. That follows the Java rules for parsing text as a boolean, not the XML Schema rules. xsd:boolean defines four valid forms: "true", "false", "1" and "0". A SOAP service can send any of them for a flag. The "0" and "false" forms already come out right by accident. "1" is the one that is silently wrong, and for a flag such as IsSRTPEnabled that turns an enabled setting into a disabled one.

There are two smaller gaps of the same kind. Boolean.valueOf does not trim, so " true" or a value with a newline after it gives false, while xsd:boolean allows whitespace around the value. The branch for values the envelope has already typed accepts only Boolean. If the envelope hands over an Integer, for example because it mapped the element by its numeric form, the field keeps its old value, which on a new object is the false from the constructor.

I want a single place that defines how these two fields read text. The two branches are copies of each other, and fixing each one inline would leave two copies to keep in step. A small private static helper in this class, parseSoapBoolean, takes the text, trims it, returns TRUE for "1", and otherwise returns Boolean.valueOf of the trimmed text. Handing the fallback to Boolean.valueOf keeps "TRUE" and "True" giving true, as they do now. Anything the helper does not recognise, such as "yes" or "2", still gives false, as it does today. I do not want to change the result for those inputs, because the task only asks for the xsd:boolean forms.

I could have put a general boolean conversion next to SoapValues.toInteger, which the integer fields already use. But that class lives in another package and serves other callers. Changing it would widen the change beyond this result type. The helper stays private, so no other file can start relying on it, and no public name in the class changes.

For typed values I am adding a Number branch after the Boolean branch. It stores true when doubleValue() is not zero. It uses doubleValue rather than intValue so that a fractional value such as 0.5 does not collapse to false. Any other type still leaves the field unchanged, and the null check in front of each branch still keeps the current value when nothing arrives. The order matters only for readability, since a Boolean is never a Number.

Here is one example. Suppose the response carries NeedToGetStatus as the text "1". Today Boolean.valueOf("1") is false, so NeedToGetStatus becomes false. With the helper, the trimmed text equals "1", so it becomes true. Now suppose IsSRTPEnabled arrives as " TRUE " with spaces around it. Today Boolean.valueOf(" TRUE ") is false. After trimming, "TRUE" goes to Boolean.valueOf and gives true. For "0", "false" and "FALSE" the result stays false both before and after.

For the typed case, an Integer 1 in propertyInfo.l today matches neither SoapPrimitive nor Boolean, so IsSRTPEnabled keeps its value, false on a new object. With the new branch it becomes true. An Integer 0 becomes false. A Long 5 becomes true.

Nothing changes on the way out. getProperty still returns the Boolean fields as they are, and getPropertyInfo still declares them with PropertyInfo.t. Serialisation therefore produces what it produces today, and nothing a server sees changes. The comments that describe the old parsing no longer hold: the one saying "1" gives false, and the one saying other types leave the field unchanged, which now excludes numbers. Both get rewritten. The file header gets one sentence about how the Boolean fields are read, because it sums up loadProperty for anyone reading the class.

A test should build a GetElleFenResult and feed loadProperty a PropertyInfo named IsSRTPEnabled with these values, checking the field after each one:
- SoapPrimitive text "1", " true ", "TRUE", "0", "false" and "yes", giving true, true, true, false, false and false.
- A raw Integer 1 and Integer 0, giving true and false.
- A raw String, which should leave the field unchanged.

The same set should run against NeedToGetStatus, so the two branches cannot drift apart. One more case should check that a null value still leaves the constructor default of false in place.

The integer and date fields are outside this change. They have their own parsing paths, and this change is only about the two flags.

@@ -4,6 +4,8 @@
  * turns null references into SoapPrimitive.l. loadProperty works the other way: it matches on
  * info.i and accepts either SoapPrimitive text or a value the envelope has already typed. A field
  * keeps its current value, at first the constructor default, when the incoming value is null.
+ * The two Boolean fields read xsd:boolean text, so "1" sets them as well as "true", and a number
+ * the envelope has already typed counts as true when it is not zero.
  */
 package com.obrinia.wcf;
 
@@ -427,17 +429,23 @@
 					SoapPrimitive pvalue = (SoapPrimitive)value;
 					if (pvalue.toString() != null)
 					{
-						// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
-						// gives true, while "1" or "yes" give false.
-						this.IsSRTPEnabled = Boolean.valueOf(pvalue.toString());
+						// parseSoapBoolean follows xsd:boolean: "true" in any letter case and "1"
+						// give true once surrounding whitespace is dropped, while "0", "yes" and any
+						// other text give false.
+						this.IsSRTPEnabled = parseSoapBoolean(pvalue.toString());
 					}
 				}
 				else if (value instanceof Boolean)
 				{
-					// A value the envelope has already typed as Boolean is stored directly; other
-					// types leave the field unchanged.
+					// A value the envelope has already typed as Boolean is stored directly.
 					this.IsSRTPEnabled = (Boolean)value;
 				}
+				else if (value instanceof Number)
+				{
+					// A number the envelope has already typed counts as true when it is not
+					// zero, matching the text "1". Other types leave the field unchanged.
+					this.IsSRTPEnabled = ((Number)value).doubleValue() != 0;
+				}
 			}
 			return true;
 		}
@@ -451,14 +459,18 @@
 					SoapPrimitive pvalue = (SoapPrimitive)value;
 					if (pvalue.toString() != null)
 					{
-						// Parsed the same way as IsSRTPEnabled, so any text other than "true",
-						// ignoring case, stores false.
-						this.NeedToGetStatus = Boolean.valueOf(pvalue.toString());
+						// Parsed the same way as IsSRTPEnabled, so "1" and "true" in any letter
+						// case store true and any other text stores false.
+						this.NeedToGetStatus = parseSoapBoolean(pvalue.toString());
 					}
 				}
 				else if (value instanceof Boolean)
 				{
 					this.NeedToGetStatus = (Boolean)value;
+				}
+				else if (value instanceof Number)
+				{
+					this.NeedToGetStatus = ((Number)value).doubleValue() != 0;
 				}
 			}
 			return true;
@@ -467,4 +479,18 @@
 		return super.loadProperty (propertyInfo, soapObject, envelope);
 	}
 
+	/**
+	 * Reads the text of an xsd:boolean. Surrounding whitespace is ignored, "1" and "true" in any
+	 * letter case give true, and every other text, including "0" and "false", gives false.
+	 */
+	private static Boolean parseSoapBoolean (String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals ("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
+
 }
